The feedback screen for support cases describes each of its five rating rows in several separate places. The label prefix, the value a tap sends, and the row's place in three parallel view lists are all written out by hand. The five click listeners also carry hard-coded indexes. If a sixth row is added, or two rows are reordered, these places can easily drift apart, so a row could show "4-" but send some other value. Each row should be declared once, with its prefix, click value and styling following from that one declaration. What users see and what the server receives should stay the same.

Today one rating row is spread across five separate pieces of initViews. First, a setText call gives it a hard-coded number prefix such as "1- " or "4- ". Then its background, label and check mark are added to ratingBgs, ratingTexts and ratingChecks, which are three parallel lists. Finally, an anonymous click listener calls selectRating with a literal index from 0 to 4. selectRating walks the lists by one shared index and stores that index plus one in rating, which submitFeedback sends as p.quality.

The pieces only agree because someone kept them lined up by hand, and the comments say so. One asks that "these adds must keep the same order in all three lists". Another explains that "indexes 0 to 4 follow the list order from poor to excellent". A third notes that tapping Good at index 3 stores 4, "which matches its "4- " label". Nothing in the code enforces any of this. Say someone swaps two listeners, or adds a row to ratingTexts but not ratingChecks. The first mistake makes tapping one row highlight and send another row's entry. The second throws an IndexOutOfBoundsException from selectRating on the first tap.

So I want to declare each row once. I'll add a small holder, RatingRow, for the three views of a row, and keep a single list of them called ratingRows. A helper, addRatingRow, takes the three views plus the already translated label. It reads the row's position from the current size of ratingRows. It sets the label to that position plus one, then "- ", then the label. It appends the holder and attaches a click listener that calls selectRating with the captured position. In initViews, the setText block, the fifteen list adds and the five listeners become five addRatingRow calls, ordered poor to excellent.

I considered keeping the three lists and filling them in a loop over arrays of views. That still leaves three collections that must stay the same length and order, so it only moves the problem. A single list of holders removes the way they could fall out of step.

I also considered storing the rating value inside RatingRow instead of deriving it from the position. That would let the prefix and the value be set apart again, which is the very thing I'm trying to stop. Deriving both from one index keeps them tied together by construction.

selectRating barely changes. Its loop runs over ratingRows.size() and pulls bg, txt and check out of each holder into the same local names as before. The if and else branches that set colours, visibility and typeface stay untouched. The last line still stores i + 1 in rating.

I'll reword the comment above that line. The "4- " prefix now comes from the same index in addRatingRow, rather than just happening to match. The Javadoc on the rating list and the class header comment also mention three parallel lists, so both need rewording to describe the single list of rows.

Take a tap on the Good row as an example. Today it is added fourth to each list, its listener calls selectRating(3), its label reads "4- " followed by the good string, and rating becomes 4. After the change it is the fourth addRatingRow call, so it sees a list size of 3 and sets the label to "4- " plus the good string. Its listener captures 3, so selectRating(3) runs, highlights index 3 in ratingRows and stores 4.

Poor works the same way. It sees size 0, gets "1- " and sends 1. The labels also come out the same as before: "2- " +below_average and (1 + 1) + "- " + below_average are the same string.

The translation lookups stay exactly as they are. poor, below_average, average, good and excellent are still resolved from LangStore with their English fallbacks, and are then handed to addRatingRow. text1, text2 and the content hint are untouched, and so are the submit listener and the editor action listener that follow.

The order of side effects inside initViews does change a little. Each row now gets its text, list entry and listener before the next row is handled, where before all texts were set first, then all lists, then all listeners. Nothing happens between those steps, because taps cannot be delivered while initViews is still running on the main thread. So the end state is the same.

There are a few edge cases. initViews probably runs once per activity instance. If it ran twice, ratingRows would grow to ten entries and the second set would get prefixes 6 to 10, where today the lists would quietly hold duplicates. Neither case is normal use, and I'm not guarding against it.

rating still starts at 0 and is still sent as 0 if no row is tapped, and I'm leaving that alone. The caseId check, the request parameters and the review dialog after a five-star reply are not touched either. The index captured in the listener is a final local, so each anonymous listener keeps its own value, and there is no shared loop variable to trip over.

The three removed list fields are package-private. The case-rating test lives in another package and only starts the activity with a caseId extra, so it could not reach them anyway. Other classes in the activity package probably don't use them either, and that is worth a quick search before finishing. The rating field keeps its name and meaning, since a test may well read it or observe what is posted.

A test should tap each of the five rows in turn. After each tap it should check three things. The stored rating equals the number in front of that row's label. Only that row has a visible check mark. The label text is exactly the number, "- ", and the translation or fallback. A test that submits after tapping Excellent should still see quality 5 and the review dialog, and one that taps Average should see quality 3 and the screen finishing.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback on a support case: five rating rows, a text field and a submit button.
- * initViews fills the labels from LangStore translations with English fallbacks and builds three
- * parallel lists of row views, ordered poor to excellent. selectRating highlights one row and
- * stores its 1 to 5 value, and submitFeedback posts it together with the member, case id and
+ * initViews fills the labels from LangStore translations with English fallbacks and registers the
+ * rating rows one by one, ordered poor to excellent, so a row's position alone gives its number
+ * prefix, its click index and its value. selectRating highlights one row and stores its 1 to 5
+ * value, and submitFeedback posts it together with the member, case id and
  * trimmed text. After a successful reply, a rating of 5 opens a dialog that points to an external
  * review site, and any other rating closes the screen.
  */
@@ -64,12 +65,10 @@
     Button submit;
 
     /**
-     * Index i in all three lists is the same row, so selectRating can style a background, label
-     * and check mark together.
+     * One entry per rating row, in the order addRatingRow was called, so selectRating can style a
+     * row's background, label and check mark together from a single index.
      */
-    List<RelativeLayout> ratingBgs = new ArrayList<>();
-    List<TextView> ratingTexts = new ArrayList<>();
-    List<ImageView> ratingChecks = new ArrayList<>();
+    List<RatingRow> ratingRows = new ArrayList<>();
 
     /**
      * Stays 0 until a row is tapped, and is sent as quality as it stands.
@@ -79,10 +78,11 @@
 
 
     private void selectRating(int i) {
-        for (int j = 0; j < ratingBgs.size(); j++) {
-            RelativeLayout bg = ratingBgs.get(j);
-            TextView txt = ratingTexts.get(j);
-            ImageView check = ratingChecks.get(j);
+        for (int j = 0; j < ratingRows.size(); j++) {
+            RatingRow row = ratingRows.get(j);
+            RelativeLayout bg = row.bg;
+            TextView txt = row.txt;
+            ImageView check = row.check;
             // Only the chosen row turns black with white bold text and a visible check mark, and
             // the rest are reset, so one row is highlighted at a time.
             if (i == j) {
@@ -97,9 +97,26 @@
                 txt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         }
-        // Turns the 0-based index into the value sent, e.g. tapping Good (index 3) stores 4, which
-        // matches its "4- " label.
+        // Turns the 0-based index into the value sent, e.g. tapping Good (index 3) stores 4. The
+        // "4- " label prefix comes from the same index in addRatingRow, so the two cannot drift.
         rating = i + 1;
+    }
+
+    /**
+     * Registers the next rating row. Its position in ratingRows decides everything about it: the
+     * label gets position + 1 as its prefix, and a tap selects that position, which stores
+     * position + 1 as the rating. Rows must therefore be added from poor to excellent.
+     */
+    private void addRatingRow(RelativeLayout bg, TextView txt, ImageView check, String label) {
+        final int index = ratingRows.size();
+        txt.setText((index + 1) + "- " + label);
+        ratingRows.add(new RatingRow(bg, txt, check));
+        bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectRating(index);
+            }
+        });
     }
 
     private void submitFeedback() {
@@ -236,69 +253,13 @@
             excellent = (String) store.getTranslations().get("member_Excellent");
         }
 
-        // The number prefixes match the rating each row sends.
-        poorTxt.setText("1- " + poor);
-        BelowAverageTxt.setText("2- " +below_average);
-        averageTxt.setText("3- " + average);
-        GoodTxt.setText("4- " + good);
-        ExcellentTxt.setText("5- " + excellent);
-
-        // These adds must keep the same order in all three lists, because selectRating looks them
-        // up by one shared index.
-        ratingBgs.add(poorBG);
-        ratingBgs.add(BelowAverageBG);
-        ratingBgs.add(averageBG);
-        ratingBgs.add(GoodBG);
-        ratingBgs.add(ExcellentBG);
-
-        ratingTexts.add(poorTxt);
-        ratingTexts.add(BelowAverageTxt);
-        ratingTexts.add(averageTxt);
-        ratingTexts.add(GoodTxt);
-        ratingTexts.add(ExcellentTxt);
-
-        ratingChecks.add(poorCheck);
-        ratingChecks.add(BelowAverageCheck);
-        ratingChecks.add(averageCheck);
-        ratingChecks.add(GoodCheck);
-        ratingChecks.add(ExcellentCheck);
-
-
-        // Indexes 0 to 4 follow the list order from poor to excellent.
-        poorBG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectRating(0);
-            }
-        });
-
-        BelowAverageBG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectRating(1);
-            }
-        });
-
-        averageBG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectRating(2);
-            }
-        });
-
-        GoodBG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectRating(3);
-            }
-        });
-
-        ExcellentBG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectRating(4);
-            }
-        });
+        // Order matters: each call takes the next position, which becomes the row's number prefix
+        // and the rating it sends, so poor is 1 and excellent is 5.
+        addRatingRow(poorBG, poorTxt, poorCheck, poor);
+        addRatingRow(BelowAverageBG, BelowAverageTxt, BelowAverageCheck, below_average);
+        addRatingRow(averageBG, averageTxt, averageCheck, average);
+        addRatingRow(GoodBG, GoodTxt, GoodCheck, good);
+        addRatingRow(ExcellentBG, ExcellentTxt, ExcellentCheck, excellent);
 
 
         submit.setOnClickListener(new View.OnClickListener() {
@@ -330,4 +291,19 @@
         // opens.
         hideSoftKeyboard();
     }
+
+    /**
+     * The three views that make up one rating row.
+     */
+    static class RatingRow {
+        final RelativeLayout bg;
+        final TextView txt;
+        final ImageView check;
+
+        RatingRow(RelativeLayout bg, TextView txt, ImageView check) {
+            this.bg = bg;
+            this.txt = txt;
+            this.check = check;
+        }
+    }
 }
